While a download is still being saved, the file already exists under its final name, so isDownloaded answers true for a half-written image. If the app is killed at that point, the cut-off file is taken for a finished download from then on. Saving a URL again also wipes the good copy first and loses it if the new attempt fails. A file should count as downloaded only once its whole body is written, a failed save should leave an earlier copy alone, and abandoned partial data should not pile up on storage.

The heart of the problem is that saveResponseBody opens a FileOutputStream directly on the file that getLocalFile names, and isDownloaded only asks whether that file exists. Opening the stream creates the file, so the answer turns true before a single byte of the body has arrived. The comment on isDownloaded admits that completeness is not checked, but nothing else makes up for it.

This matters because of how the answer is used. The sharing and after-sale view models ask isDownloaded first and, when it is true, go on with the path from getLocalFile instead of downloading. A wrong yes there means a truncated picture is probably shared or uploaded.

Take a body of 5000 bytes saved as a.jpg, and say the first read fills the 2048-byte buffer. Under the present code a.jpg then exists with 2048 bytes, and isDownloaded returns true for it. If the process dies at that moment, the catch block never runs, a.jpg stays at 2048 bytes, and every later check still says true. With the new code those 2048 bytes sit in a differently named part file, a.jpg does not exist, and isDownloaded returns false until all 5000 bytes are in place.

The second weakness is in saving over an existing file. Suppose a.jpg is already complete at 5000 bytes and a second save of the same URL breaks after 2048. Today the open truncates a.jpg to nothing, the catch block sees a non-null output stream and deletes the file, and the caller gets null with the good copy gone. With the new code the failure removes only the part file; the caller still gets null, but a.jpg keeps its 5000 bytes.

The remedy I choose is to write to a part file and rename it at the end. The part file goes in the same folder as the final one, which keeps the rename within one file system, where it replaces the target in a single step on Android. Any reader that looks up the final name therefore finds either nothing, the old complete file or the new complete file.

The alternative closest to hand is to leave the writing as it is and have isDownloaded compare sizes. It has only a URL to go on, with no expected length, so that would need a stored record beside each file or another request. It would also do nothing for the copy lost on a failed second save. Making the final name itself mean "complete" solves both without changing any signature.

For the part file's name I prefer File.createTempFile over a fixed name such as the final one plus a suffix. Two screens can save the same URL at the same time, and with a fixed name both would write into one file and mix their bytes. Unique names let each save finish by itself, and whichever renames last wins with a complete file. The prefix starts with a dot, so file browsers and galleries normally pass over these files while they live.

Unique names have a price: a killed process leaves a part file that no later save will overwrite. So each save first looks through the folder and deletes part files that have not been modified for a day. A running save keeps touching its file, so a day leaves a very wide margin. Matching on both prefix and suffix keeps the sweep away from ordinary downloads, and a null result from listFiles simply means there is nothing to sweep. Listing the folder once per save is a small cost next to a network transfer.

Closing needs care. At present the output stream is closed only in the finally block, where a failing close is printed and the file is returned all the same. I want the close to happen before the rename and inside the try, so that a failure there counts as a failed save. The finally block can stay as it is, because closing a FileOutputStream a second time does nothing; only its comment has to say that the stream is usually closed already.

File.renameTo reports failure through its return value rather than an exception. I turn false into an IOException so it takes the same route as every other error: the stack trace is printed, the part file is deleted, and null comes back. I deliberately do not delete the target and try again, since that would reopen the window in which the good copy is lost.

The order of opening also matters. The response stream is opened before the part file is created, as it is opened before the output stream today. If creating the part file fails, for example because the folder cannot be written, the finally block still closes the input and the connection is released. The cleanup condition changes from the output stream to the part file itself, because createTempFile already leaves an empty file on disk before any stream exists.

The storage choice is currently written out twice, once in getLocalFile and once in saveResponseBody, with a class comment warning that the two must agree. Now a third thing, the part file, depends on the same folder, so I move the choice into one private helper that both methods use. The external folder when storage is mounted and the cache directory otherwise remain the outcome, and the warning becomes a statement of how it works.

There are limits I accept. A truncated file that an earlier run already left under its final name cannot be told from a good one, so it keeps counting as downloaded; deleting everything old would cost users their valid files. I also do not force data to the disk before the rename, so a sudden power loss is not fully covered, while the far more common killed process is. A body that ends early without the stream reporting an error would still be accepted, as it is now.

A test should pin the visible behaviour. With a body whose stream pauses midway, isDownloaded has to be false during the pause and true after the save returns, with the exact bytes in the file. With a stream that throws after some data, the result has to be null, a file saved earlier has to keep its content, and no part file may remain. A part file dated two days back should vanish on the next save, while a fresh one and an ordinary old image stay. Two overlapping saves of one URL should both return the file, with its content whole.

@@ -25,10 +25,23 @@
 
 /**
  * Files go to an SeldaVan folder on external storage when it is mounted, otherwise to the app cache.
- * getLocalFile and saveResponseBody must choose the same place, or isDownloaded will not find
- * saved files.
+ * getLocalFile and saveResponseBody both take the folder from getSaveDir, so isDownloaded finds
+ * saved files. A body is first written to a part file in that folder and gets its final name only
+ * when it is complete.
  */
 public class DownloadUtils {
+    /**
+     * Part files are recognised by this prefix and suffix together. The leading dot keeps them
+     * hidden while a save is running.
+     */
+    private static final String PART_PREFIX = ".download-";
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * A part file not written to for this long (one day) is left over from a save that died.
+     */
+    private static final long STALE_PART_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * Created once when the class loads, from the shared ApiClient instance, so every download
      * goes through that client's configuration.
@@ -53,26 +66,49 @@
      */
     public static File getLocalFile(String imgUrl) {
         String fileName = getFileName(imgUrl);
+        return new File(getSaveDir(), fileName);
+    }
 
-        File file;
+    /**
+     * The folder shared by saved files and their part files. On mounted storage it is created
+     * when missing.
+     */
+    private static File getSaveDir() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File seldavanDir = new File(Environment.getExternalStorageDirectory(), "SeldaVan");
             if (!seldavanDir.exists()) {
                 seldavanDir.mkdirs();
             }
-            file = new File(seldavanDir, fileName);
-        } else {
-            file = new File(LorsaToApp.getContext().getCacheDir(), fileName);
+            return seldavanDir;
         }
-        return file;
+        return LorsaToApp.getContext().getCacheDir();
     }
 
     /**
-     * Checks existence only; the file's size or completeness is not checked.
+     * Checks existence only. That is enough for files from saveResponseBody, which get this name
+     * only after the whole body is written; a save that is running or has failed does not count.
      */
     public static boolean isDownloaded(String imgUrl) {
         File file = getLocalFile(imgUrl);
         return file.exists();
+    }
+
+    /**
+     * Part files stay behind when the process dies during a save. Those older than
+     * STALE_PART_AGE_MS belong to no running save and are deleted.
+     */
+    private static void deleteStaleParts(File saveDir) {
+        File[] parts = saveDir.listFiles((dir, name) ->
+                name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX));
+        if (parts == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File part : parts) {
+            if (part.lastModified() < oldestAllowed) {
+                part.delete();
+            }
+        }
     }
 
     private static String getFileName(String imgUrl) {
@@ -86,6 +122,9 @@
 
     /**
      * 将网络请求资源保存到本地
+     * <p>
+     * The body goes to a part file first and is renamed once it is fully written. When the save
+     * fails, a file already saved under the final name is left as it was.
      *
      * @param responseBody 网络Response返回的数据
      * @return 本地文件，失败时为null
@@ -95,23 +134,18 @@
 
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
-        File file = null;
+        File partFile = null;
         try {
             byte[] fileReader = new byte[2048];
 
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                File seldavanDir = new File(Environment.getExternalStorageDirectory(), "SeldaVan");
-                if (!seldavanDir.exists()) {
-                    seldavanDir.mkdirs();
-                }
-                file = new File(seldavanDir, fileName);
-            } else {
-                file = new File(LorsaToApp.getContext().getCacheDir(), fileName);
-            }
-
+            File saveDir = getSaveDir();
+            File file = new File(saveDir, fileName);
+            deleteStaleParts(saveDir);
 
             inputStream = responseBody.byteStream();
-            fileOutputStream = new FileOutputStream(file);
+            // The name is unique, so two saves of the same URL never write to one part file.
+            partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, saveDir);
+            fileOutputStream = new FileOutputStream(partFile);
 
             while (true) {
                 int read = inputStream.read(fileReader);
@@ -122,18 +156,24 @@
             }
 
             fileOutputStream.flush();
+            // Closed before the rename, so that a failing close counts as a failed save.
+            fileOutputStream.close();
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Cannot rename " + partFile + " to " + file);
+            }
             return file;
         } catch (Exception e) {
             e.printStackTrace();
-            // A non-null output stream means the file was opened and may hold partial data, so it
-            // is deleted. A failure before that point leaves nothing to remove.
-            if (fileOutputStream != null) {
-                file.delete();
+            // Only the part file is deleted. A failure before it was created leaves nothing to
+            // remove, and an earlier file under the final name stays.
+            if (partFile != null) {
+                partFile.delete();
             }
             return null;
         } finally {
-            // Both streams are closed here on success and failure alike. Each close is in its own
-            // try, so a failing close does not skip the other.
+            // Both streams are closed here on success and failure alike. After a successful save the
+            // output stream is closed already, and closing it again does nothing. Each close is in
+            // its own try, so a failing close does not skip the other.
             if (inputStream != null) {
                 try {
                     inputStream.close();
